The withdrawal result only exposes raw boxed values. Callers asking "did this succeed with a given code?" or "does this amount fit the remaining allowance and the daily cap?" must unbox and compare the fields themselves. A missing field then throws a NullPointerException, and comparing two `Integer` codes with `==` silently goes wrong for larger values. The result should answer these questions itself, by value, with a defined answer when a field is absent. The checks are: whether the code equals an expected value, whether the withdrawn amount is within the daily limit, and whether a further request of a given size would fit.

The class is a plain holder for one withdrawal response. It has a status `code` and `msg`, an `orderNo`, two `Double` amounts (`amount`, `money`), two `Integer` limits (`everydayLimit`, `surplusMoney`), a `Long` time and a `title`. Every getter returns the boxed field as it is. The comments on `amount` and `code` already spell out the two traps a caller falls into.

The first trap is arithmetic. `amount` is a `Double` and `everydayLimit` is an `Integer`. Any comparison between them unboxes both and widens the integer. If either is null, the unboxing throws. The second trap is the status code. Two `Integer` objects compared with `==` compare references, which only happens to work inside the small cached range.

The holder documents both dangers but offers no way around them. So every piece of code that receives the result must repeat the same null checks and unboxing.

The program passes this object to a callback after a withdraw request. That callback receives a nullable `RedGroupWithDrawResultInfo`, so whoever consumes it probably inspects the code and the limits right there. The questions those callers ask are about this result, not about beans in general:

- does the status code equal a given value?
- did the amount that was withdrawn stay under the daily cap?
- would another request of some size still fit in what is left today?

Answering them on the class itself is the natural home. The class is the one place that knows which fields are boxed and which may be absent.

I am adding three public methods and one private helper, and leaving every existing getter, setter and field untouched. That keeps Gson-style deserialization and the `@Keep` contract exactly as they are.

The first method is `hasCode(int expected)`. It returns false when `code` is null and otherwise compares `code.intValue()` with the expected value. Taking a primitive `int` rather than an `Integer` removes the reference-comparison trap entirely.

The second is `isAmountWithinDailyLimit()`. It returns false when `amount` is null and otherwise delegates to the helper, passing `everydayLimit`.

The third is `canWithdraw(double requested)`. It rejects NaN and non-positive requests. It then requires the request to fit `surplusMoney`, and also `everydayLimit` when that limit is present.

The private static `fitsWithin(double value, Integer limit)` holds the one comparison. It returns false for a null limit or a NaN value and otherwise tests `value <= limit.intValue()`. The comparison widens the int to double, which is exactly the unboxing-and-widening step the field comment warns about, now done once and guarded.

I considered null-defaulting getters instead, such as an amount that falls back to zero. I rejected them for two reasons:

- They push the comparison logic back onto callers.
- They pick a number that can mean something. A zero limit and a missing limit are different situations.

The questions callers actually ask have yes/no answers, and for each I can state what "unknown" yields.

The rules for missing data differ on purpose between the two limits. A missing `surplusMoney` means the remaining allowance is unknown, and I treat that as "does not fit". That is the cautious answer when deciding whether to offer another withdrawal. A missing `everydayLimit` in `canWithdraw` is treated as "no daily cap given" and skipped, because the remaining allowance already bounds the request. In `isAmountWithinDailyLimit`, by contrast, the daily limit is the only thing being asked about, so a missing one yields false.

These rules must be written into the Javadoc of each method so callers do not guess. I am also extending the class comment and the two field comments to point at the helpers. They still correctly describe the raw getters, so they only gain a sentence.

Examples with values:

- `amount` 50.0 and `everydayLimit` 100: today a caller writing the comparison gets true, and `isAmountWithinDailyLimit()` also returns true since 50.0 <= 100.
- `amount` null with the same limit: a hand-written Java comparison throws NullPointerException on unboxing. The new method returns false.
- `surplusMoney` 20 and `everydayLimit` 100: `canWithdraw(30.0)` returns false because 30.0 > 20. With `surplusMoney` 50 it returns true, and it also passes the 100 cap.
- `surplusMoney` null: `canWithdraw` returns false for any request.
- `canWithdraw(0.0)`, `canWithdraw(-5.0)` and `canWithdraw(Double.NaN)` are all false before either limit is consulted.

For the code, take two separately boxed `Integer` values of 1000. They compare unequal with `==`. `hasCode(1000)` on a result whose code is 1000 returns true, and it returns false when the code is null.

Edge cases worth noting:

- The comparison is inclusive. A request exactly equal to the remaining allowance fits, which matches the reading of "remaining quota".
- Positive infinity fails because it exceeds any int limit.
- I assume `amount` and the integer limits are probably expressed in the same unit. The existing comment about mixing them in arithmetic implies they are meant to be compared directly. I am not introducing any conversion.

Nothing else in the program needs to change. The `withDraw` callback still receives the same object with the same getters. Existing Kotlin callers keep compiling because no signature or name is touched.

A test should pin down the following:

- `hasCode` with a null code, a matching value above the cache range, and a non-matching value.
- `isAmountWithinDailyLimit` with a null amount, a null limit, and equal, below and above values.
- `canWithdraw` with a non-positive request, a NaN request, a null `surplusMoney`, a null `everydayLimit`, a request exactly at the allowance, and a request that fits the allowance but exceeds the daily cap.

For that last case, with `surplusMoney` 500, `everydayLimit` 100 and a request of 200.0, the answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one withdrawal request: a status code and message, order number, amounts
  * and limits, a timestamp and a title. Every field is boxed or a String, so any can be null when
- * the value is absent.
+ * the value is absent. The helpers hasCode, isAmountWithinDailyLimit and canWithdraw answer the
+ * common questions by value and return false instead of throwing when a needed field is missing.
  */
 package com.renrilin.stepaward.business.bean;
 
@@ -13,12 +14,13 @@
     /**
      * amount and money are Doubles while everydayLimit and surplusMoney are Integers, so mixing
      * them in arithmetic needs unboxing and widening, and a null in any of them throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. isAmountWithinDailyLimit and canWithdraw do these
+     * comparisons with the null cases handled.
      */
     private Double amount; // 提现金额
     /**
      * code is an Integer, so comparing it with == against another Integer compares references
-     * outside the small cached range; use equals or unbox it.
+     * outside the small cached range; use equals, unbox it, or call hasCode.
      */
     private Integer code;
     private Integer everydayLimit; // 当日提现上限
@@ -34,9 +36,29 @@
         return amount;
     }
 
+    /**
+     * Whether the withdrawn amount stays within the daily withdrawal limit, inclusive. Returns
+     * false when either the amount or the daily limit is missing, since the check cannot be made.
+     */
+    public boolean isAmountWithinDailyLimit() {
+        Double amount = this.amount;
+        if (amount == null) {
+            return false;
+        }
+        return fitsWithin(amount.doubleValue(), everydayLimit);
+    }
+
     public Integer getCode() {
         Integer code = this.code;
         return code;
+    }
+
+    /**
+     * Compares the status code by value. Returns false when no code was given.
+     */
+    public boolean hasCode(int expected) {
+        Integer code = this.code;
+        return code != null && code.intValue() == expected;
     }
 
     public Integer getEverydayLimit() {
@@ -62,6 +84,22 @@
     public Integer getSurplusMoney() {
         Integer surplusMoney = this.surplusMoney;
         return surplusMoney;
+    }
+
+    /**
+     * Whether a further withdrawal of the given size fits the remaining allowance and, when one
+     * is given, the daily limit (both inclusive). A missing remaining allowance counts as none
+     * left; a missing daily limit is not checked. Requests that are not positive, or not a number,
+     * never fit.
+     */
+    public boolean canWithdraw(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return false;
+        }
+        if (!fitsWithin(requested, surplusMoney)) {
+            return false;
+        }
+        return everydayLimit == null || fitsWithin(requested, everydayLimit);
     }
 
     public Long getTime() {
@@ -109,4 +147,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean fitsWithin(double value, Integer limit) {
+        if (limit == null || Double.isNaN(value)) {
+            return false;
+        }
+        return value <= limit.intValue();
+    }
 }
